The profile-update request handling in the user info presenter repeats itself. Both the success and the error path check whether the view is still attached, bail out if not, and hide the loading indicator. Each path does this inside its own anonymous callback. The success path also nests an `if` inside an `else` for no reason. This makes the flow hard to follow and easy to get wrong when another result case is added. Please restructure the handling so the shared "view still there, stop loading" step lives in one place and each outcome reads flat. Visible behaviour must not change.

Right now `updateUserInfo` puts everything into two anonymous `Consumer` instances passed to `subscribe`. The `UpdateUserRsp` consumer starts with `if (!isViewAttached()) return;` and then calls `getMvpView().hideLoading()`. Only after that does it look at `getResult()`. The `Throwable` consumer opens with the same two steps, word for word, and then branches on `instanceof ANError`. So the rule "if the view is gone, touch nothing; otherwise stop the spinner" is written twice. The comment explaining why it exists sits on only one of the copies.

That duplication is the real weakness. Suppose someone changes how loading is finished, for example by adding a second indicator or changing the detach behaviour. They have to find and update both copies, and nothing ties them together. The success branch adds to the awkwardness: it writes `else { if (!TextUtils.isEmpty(...)) { ... } }` where a flat `else if` says the same thing. Each callback body is deeply indented inside the builder chain, which makes the outcome logic harder to read than the request setup.

I want one small private method that does the shared step and reports whether the caller may go on. It checks `isViewAttached()`, returns false if the view has detached, and otherwise calls `hideLoading()` and returns true. Both outcome handlers call it first and return early on false. The explanation about late responses moves onto that method, so it now covers both paths instead of just the success one.

I also move the two outcome bodies out of the anonymous classes into private methods, one for the response and one for the throwable. The anonymous `Consumer`s stay, but each only forwards its argument. I keep the anonymous classes rather than switching to lambdas because that is the style the file already uses. Staying with it avoids any question about the language level the module compiles with. The private methods do not need `throws Exception`, since nothing in them throws checked exceptions. A method with a narrower throws clause can be called from `accept` without issue.

An alternative is to keep everything inline and only collapse the nested `else`. That removes a level of indentation but leaves the duplicated attach-check-and-hide sequence in place. Another option is a single combined handler that takes both a response and a throwable. That would blur two outcomes that are easier to read separately. Extracting the shared step plus two named handlers fixes both the repetition and the nesting without inventing anything more.

Behaviour has to stay identical, so I compare it case by case. Take a response with result 0 while the view is attached. Today that hides loading and calls `updateInfoCallback()`. After the change, the helper hides loading and returns true, and the handler calls `updateInfoCallback()`. Take a response with result 1 and an empty message. Today that hides loading and shows nothing. After the change, the helper hides loading and the `else if` with `TextUtils.isEmpty` is false, so nothing is shown. If the message is non-empty, `showMessage` gets the same string as before. If the view has detached, both versions return before touching `getMvpView()`, so the spinner stays as it was.

The error path works the same way. An `ANError` still goes to `handleApiError`, now with an inline cast instead of a local variable. Any other throwable still produces `onError(R.string.api_default_error)`. `model.setId(getDataManager().getUserId())`, the `showLoading()` call, the scheduler setup and adding the disposable to the composite all stay as they are. The comment above `showLoading()` currently says "every branch below" hides the indicator. The branches no longer sit below it, so I reword it to refer to the two result handlers. The comments on the result-code meaning and the silent empty-message failure move with their code into the response handler.

Nothing outside the class should notice. The public constructor and `updateUserInfo` keep their signatures. The generated factory and component build it through that constructor and the presenter type, so they are unaffected. The new methods are private, so no other file can come to depend on them.

A test should pin down each outcome against a mocked view with the scheduler provider returning trampoline schedulers. Result 0 must lead to `hideLoading` then `updateInfoCallback`. A non-zero result with a message must lead to `hideLoading` then `showMessage` with that text. A non-zero result with a null or empty message must lead only to `hideLoading`. An `ANError` must reach `handleApiError`, and another exception must reach `onError` with the default string. With the view detached, a response or an error must cause no view calls after `showLoading`.

@@ -24,12 +24,27 @@
         super(dataManager,schedulerProvider,compositeDisposable);
     }
 
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return false when the view has detached, in which case the view was not touched
+     */
+    private boolean finishLoading() {
+        // The result can arrive after the view detached. Touching getMvpView() then is skipped,
+        // so the loading indicator is not hidden either.
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
     @Override
     public void updateUserInfo(UpdateUserReq model) {
         // Overwrites any id the caller set with the stored user id, so callers cannot update
         // another user. `model` must be non-null.
         model.setId(getDataManager().getUserId());
-        // Shown before subscribing. Every branch below hides it again, except when the view has
+        // Shown before subscribing. Both result handlers hide it again, except when the view has
         // detached.
         getMvpView().showLoading();
         // The subscription is kept in the shared composite so it can be disposed together with the
@@ -40,41 +55,40 @@
                 .subscribe(new Consumer<UpdateUserRsp>() {
                     @Override
                     public void accept(UpdateUserRsp dataRsp) throws Exception {
-                        // The response can arrive after the view detached. Touching getMvpView()
-                        // then is skipped, so the loading indicator is not hidden either.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // A result of 0 is success. Any other value is treated as a server-side
-                        // failure.
-                        if (dataRsp.getResult() == 0) {
-                            getMvpView().updateInfoCallback();
-                        } else {
-                            // A failure with an empty or null message is silent apart from hiding
-                            // the loading indicator.
-                            if(!TextUtils.isEmpty(dataRsp.getMsg())){
-                                getMvpView().showMessage(dataRsp.getMsg());
-                            }
-                        }
+                        onUpdateUserInfoResponse(dataRsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only ANError carries HTTP details for handleApiError. Every other
-                        // throwable falls back to the generic error string.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        onUpdateUserInfoError(throwable);
                     }
                 }));
     }
 
+    private void onUpdateUserInfoResponse(UpdateUserRsp dataRsp) {
+        if (!finishLoading()) {
+            return;
+        }
+        // A result of 0 is success. Any other value is treated as a server-side failure. A
+        // failure with an empty or null message is silent apart from hiding the loading indicator.
+        if (dataRsp.getResult() == 0) {
+            getMvpView().updateInfoCallback();
+        } else if (!TextUtils.isEmpty(dataRsp.getMsg())) {
+            getMvpView().showMessage(dataRsp.getMsg());
+        }
+    }
+
+    private void onUpdateUserInfoError(Throwable throwable) {
+        if (!finishLoading()) {
+            return;
+        }
+        // Only ANError carries HTTP details for handleApiError. Every other throwable falls back
+        // to the generic error string.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
+
 }
